The stock tip popup always goes directly above its anchor, centred on it and 25 px above its top edge, wherever that lands. If the anchor is close to the top of the screen, the computed y position is negative. If the anchor is near the left or right edge, the computed x position runs past the screen edge. In those cases the tip ends up partly off screen or pushed over the anchor it describes.

The tip should stay fully visible. When there is no room above the anchor it should appear the same distance below it. Horizontally it should be kept inside the screen width. The first placement and later moves should behave the same way.

Both placement methods compute the same position today. `showEditPopup` and `updateView` each call `anchor.getLocationOnScreen`. Each takes x as the anchor's left edge plus half its width minus half the measured content width. Each takes y as the anchor's top minus the content height minus a hard-coded 25. The arithmetic is copied into both methods, and neither checks the result against the screen.

Nothing stops a negative y when the anchor sits near the top. Nothing stops x going negative, or running past the right edge, when the anchor is narrow and close to a side. `showAtLocation` with `Gravity.NO_GRAVITY` probably lets the window manager clamp a window that falls outside the screen. That would shove the tip onto the anchor rather than beside it, which defeats the purpose of a tip.

I want one private helper that takes the anchor and the measured width and height and returns the final x and y. Both methods then call it. This removes the duplication, so the first placement and later moves can no longer drift apart. The 25 px gap becomes a single named constant, because the flipped position needs the same gap below the anchor.

The vertical rule is deliberately simple. The preferred place is still above. Only when that y would be negative does the tip move to the anchor's top plus its height plus the gap. I considered choosing whichever side has more room, but that would move tips that currently sit correctly above. Keeping "above" as the default leaves every placement that works today unchanged.

The horizontal rule clamps x into the range from 0 to the screen width minus the popup width. I check the right edge first and the left edge second. If the tip is wider than the screen, it then starts at 0 and its beginning stays readable.

For the screen width I use `activity.getResources().getDisplayMetrics().widthPixels`. The `activity` field is already stored by the constructor and is otherwise unused here. The coordinates from `getLocationOnScreen` are screen coordinates, so display metrics are the matching frame. The decor view's width could differ in multi-window mode, and the anchor's own location is already absolute, so I stay with display metrics.

A worked example. An anchor at (100, 500) with width 60 and content measuring 80 by 40 gives x = 100 + 30 − 40 = 90 and y = 500 − 40 − 25 = 435, both before and after. That is the example in the existing comment, so the common case does not move.

Now take an anchor at (100, 30) with height 50 and the same content. Today y is 30 − 40 − 25 = −35. With the new rule it becomes 30 + 50 + 25 = 105. An anchor at (0, 500) with width 40 gives x = 0 + 20 − 40 = −20 today and 0 afterwards. On a 1080 px wide screen, an anchor at x 1060 with width 20 gives x = 1060 + 10 − 40 = 1030, whose right edge is 1110. That is clamped to 1000.

Some edge cases remain. If there is no room above and the flipped tip would also pass the bottom of the screen, I leave it below. That is rare for a single-line tip, and it at least does not cover the anchor. `updateView` uses the same helper, so a popup that is re-anchored to a view scrolled near the top flips as well. The mention of "25 px above the anchor's top" in the inline comment becomes incomplete, as does the class header's "above an anchor view", so both comments need updating.

A test should check four things. The centred position is unchanged when there is room. The tip flips below when the anchor's top is less than the content height plus 25. x is clamped at 0 and at the screen width minus the popup width. `showEditPopup` and `updateView` give identical coordinates for the same anchor.

@@ -2,7 +2,8 @@
  * A popup that shows a text tip centered horizontally above an anchor view. The constructor
  * inflates the layout and binds tvTip through ButterKnife. showEditPopup places the popup once,
  * and updateView moves a popup that is already showing. Both first measure the content, because
- * the window is wrap-content and has no size of its own until it is shown.
+ * the window is wrap-content and has no size of its own until it is shown. The tip is kept on
+ * screen: it flips below the anchor when there is no room above and is clamped horizontally.
  */
 package com.ellanor.dizhi.ui.widget;
 
@@ -28,6 +29,9 @@
 
     private View contentView;
 
+    // Gap in px between the tip and the anchor, above it or, when flipped, below it.
+    private static final int TIP_GAP = 25;
+
     public StockTipPopupwindow(Activity activity, String str) {
         this.activity = activity;
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,11 +56,8 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // x centers the popup on the anchor and y puts its bottom 25 px above the anchor's top;
-        // e.g. anchor at (100, 500), width 60, content 80×40 gives x 90, y 435.
-        this.update(location[0] + anchor.getWidth() / 2 - w / 2, location[1] - h - 25, w, h);
+        int[] position = computePosition(anchor, w, h);
+        this.update(position[0], position[1], w, h);
     }
 
     public void showEditPopup(View anchor) {
@@ -65,10 +66,31 @@
         int h = contentView.getMeasuredHeight();
         // When the popup is already showing nothing happens; moving it is left to updateView.
         if (!isShowing()) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - w / 2, location[1] - h - 25);
+            int[] position = computePosition(anchor, w, h);
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
         }
     }
 
+    private int[] computePosition(View anchor, int w, int h) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // x centers the popup on the anchor and y puts its bottom TIP_GAP px above the anchor's top;
+        // e.g. anchor at (100, 500), width 60, content 80×40 gives x 90, y 435.
+        int x = location[0] + anchor.getWidth() / 2 - w / 2;
+        // Keep the tip inside the screen when the anchor sits near a side edge.
+        if (x + w > screenWidth) {
+            x = screenWidth - w;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] - h - TIP_GAP;
+        // Without room above the anchor, the tip goes the same gap below it instead.
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + TIP_GAP;
+        }
+        return new int[]{x, y};
+    }
+
 }
